The rules test checks that order, exclusion, comments, renames and the folder icon end up in meta.properties. But it only reads them back through the same in-memory tree, or by peeking at single keys. Nothing shows that a tree built anew over the folder, as the next run of the engine would build it, gets the same result. That holds for the saved settings and for a rotated image on disk. Nothing covers a stored custom order that still names a file which has since gone from the folder. These cases need tests.

The file says in its header what it guards: AlbumObjectFactory builds a folder tree whose child order, names, inclusion flags, comments and folder icon are kept in meta.properties. The point of keeping them there is that they outlive the objects that set them. The next run of the engine starts with a new AlbumBean and a new factory, and it only has the folder on disk. Yet the tests never build that second tree. The engine's real contract is therefore checked only halfway.

Look at how orderingAndInclusionInMetaProperties checks things today. After excluding b.jpg, commenting it and renaming it to bee.jpg, it calls root.invalidate() and reads the first child of the same root. That object may rebuild its children from disk. It may just as well keep the exclusion and the comment in memory and hand them back. The test cannot tell these apart.

The check of meta.properties itself only reads two keys, order and folderIcon. It says nothing about how the flag and the comment are stored, which is fine. But it also proves nothing about whether a reader understands what was written. A writer and a reader that disagree on the format would pass both halves of this test.

The same gap is in rotateRewritesImage. Its name says the image file is rewritten. The assertion, though, asks the very object that was rotated for loadImage(), and checks that the width is 300. An object that cached a turned copy of the image in memory would pass. The test also turns the image only once, so nothing checks that several turns add up.

There is also a case nobody looks at. The custom order is a list of file names, for example "bee.jpg,a.jpg,c.jpg,sub". Files can vanish from a folder between runs. A stored order that still names a missing file must not bring that file back as a child. If it did, later steps would try to load an image that does not exist.

I want one way to say "as the next run would see it". I am adding a small private helper, fresh(). It returns new AlbumObjectFactory(new AlbumBean()).createInstance(dir), the same call the rotate test already makes inline. Every fresh check then reads the same. It is also clear that nothing is shared with the tree that made the changes.

A second helper, size(AlbumObject), loads the image, casts it to BufferedImage as the existing assertion does, and gives back width and height as one "WxH" string. One assertion then pins both sides. A rotation that got only the width right would fail.

In the ordering test, I add a check at the point where setChildren has been called but ordering is still "jalbum". There the file asserts that no order key exists yet. A fresh tree should report "jalbum" as well, since nothing on disk says otherwise. I only assert the ordering mode there, not the child list. The root has just had setFoldersFirst(false) called on it. Whether that flag is stored at all is not something this file settles, and I do not want the test to guess at it.

At the end of that test, after the meta keys are checked, a fresh tree has to give back everything the comments promise. That means: ordering "custom", children [bee.jpg, a.jpg, c.jpg, sub] in the stored order under the new name, bee.jpg excluded with the comment "Bee", and c.jpg as the representing icon file. I also check on disk that the rename really moved the file: bee.jpg exists and b.jpg does not. The assertTrue on setName only shows that the call reported success. The check that the fresh tree's ordering is "custom" probably rests on the order key being present. The existing test ties writing that key to setOrdering("custom"), so I expect it to hold.

For the vanished file I add a separate test, so the ordering test does not grow any further. Three images a.jpg, b.jpg and c.jpg with no subfolder give a default list of [a.jpg, b.jpg, c.jpg]. Moving index 2 to the front gives [c.jpg, a.jpg, b.jpg]. I follow the existing order of calls: setChildren first, then setOrdering("custom"). The existing test shows that this sequence writes the key, so meta.properties holds "c.jpg,a.jpg,b.jpg". Then I delete a.jpg. The stored key is unchanged and still names it. A fresh tree should list [c.jpg, b.jpg]: only what exists, in the stored relative order. Under the present tests this case is not covered at all.

For rotation, take the existing image, 400 wide and 300 high. After one rotateLeft, a fresh tree loading a.jpg should give "300x400". That can only come from the rewritten file. Turning the original object left once more makes two quarter turns. A fresh read should then give "400x300". Two more turns make four in all, and a fresh read again gives "400x300". This pins that each call turns the image stored on disk and not a cached original. Without that, the second turn would still show "300x400".

Other ways to fill the gap come up, but each falls short. One is to read more keys out of meta.properties directly, through FileAlbumObject.readMeta. But that ties the test to a stored format the file only partly shows, and it still leaves the reader side unchecked. Another is to call invalidate() more often. That keeps the same tree, which is exactly the doubt.

The existing assertions stay as they are. Every new check only adds a reading through the fresh tree next to them. No check is dropped or loosened. The header comment and the class javadoc both list what the file checks, so they need a sentence saying that stored settings and rewritten images are also read back through a newly built tree. Otherwise the comments would understate the file. No new imports are needed: File and List are already imported, and BufferedImage stays fully qualified, as the rotate test writes it today.

The edge cases I pin down are these. A renamed file keeps its state across a reload. A stored order outlives a deleted file without bringing it back. Repeated rotations add up on disk. The default "jalbum" mode holds when no order key is stored. I deliberately leave alone whether foldersFirst and reverse ordering are stored, since nothing in the file shows it.

@@ -3,7 +3,9 @@
  * code blocks and $ variables into a page. AlbumObjectFactory builds a folder tree whose child
  * order, names, inclusion flags, comments and folder icon are kept in meta.properties. AlbumUtils
  * splits project properties into typed skin variables and user variables. Each test builds its own
- * objects over its own temporary folder.
+ * objects over its own temporary folder. What is stored on disk, the settings in meta.properties and
+ * rotated images alike, is also read back through a tree built afresh over the same folder, as a
+ * later run of the engine would see it.
  */
 package se.dradedex.jalbum;
 
@@ -23,12 +25,26 @@
 
 /**
  * The rules the engine's jobs rest on: template translation, ordering and inclusion in
- * meta.properties, typing of project variables.
+ * meta.properties and their reading by a fresh tree, images rewritten on disk, typing of project
+ * variables.
  */
 class AlbumRulesTest
 {
 	@TempDir
 	File dir;
+
+	/** Builds a new tree over the folder, as a later run would, with nothing carried over in memory. */
+	private AlbumObject fresh() throws Exception
+	{
+		return new AlbumObjectFactory(new AlbumBean()).createInstance(dir);
+	}
+
+	/** The width and height of the object's image, as "WxH". */
+	private static String size(AlbumObject o) throws Exception
+	{
+		java.awt.image.BufferedImage img = (java.awt.image.BufferedImage)o.loadImage();
+		return img.getWidth() + "x" + img.getHeight();
+	}
 
 	@Test
 	void templateTranslation() throws Exception
@@ -76,6 +92,8 @@
 		// meta.properties.
 		assertEquals("jalbum", root.getOrdering());
 		assertNull(FileAlbumObject.readMeta(dir).getProperty("order"));
+		// With no order stored, a fresh tree over the folder keeps the default ordering too.
+		assertEquals("jalbum", fresh().getOrdering());
 		root.setOrdering("custom");
 		assertEquals("[b.jpg, a.jpg, c.jpg, sub]", root.getChildren().toString());
 		AlbumObject b = (AlbumObject)root.getChildren().get(0);
@@ -96,6 +114,38 @@
 		// name alone.
 		assertEquals("bee.jpg,a.jpg,c.jpg,sub", meta.getProperty("order"));
 		assertEquals("c.jpg", meta.getProperty("folderIcon"));
+		// The rename moved the file itself on disk.
+		assertTrue(new File(dir, "bee.jpg").exists());
+		assertFalse(new File(dir, "b.jpg").exists());
+		// A tree built afresh reads all of this back from meta.properties: the custom order under
+		// the new name, the exclusion and comment, and the folder icon.
+		AlbumObject again = fresh();
+		assertEquals("custom", again.getOrdering());
+		assertEquals("[bee.jpg, a.jpg, c.jpg, sub]", again.getChildren().toString());
+		AlbumObject beeAgain = (AlbumObject)again.getChildren().get(0);
+		assertFalse(beeAgain.isIncluded());
+		assertEquals("Bee", beeAgain.getComment());
+		assertTrue(((AlbumObject)again.getChildren().get(1)).isIncluded());
+		assertEquals(new File(dir, "c.jpg"), again.getRepresentingIconFile());
+	}
+
+	@Test
+	void customOrderSkipsFilesGoneFromDisk() throws Exception
+	{
+		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"})
+			AlbumTestSkin.image(new File(dir, name), Color.GREEN);
+		AlbumObject root = fresh();
+		List children = root.getChildren();
+		// [a.jpg, b.jpg, c.jpg] with index 2 moved to the front gives [c.jpg, a.jpg, b.jpg].
+		children.add(0, children.remove(2));
+		root.setChildren(children);
+		root.setOrdering("custom");
+		assertEquals("c.jpg,a.jpg,b.jpg", FileAlbumObject.readMeta(dir).getProperty("order"));
+		assertTrue(new File(dir, "a.jpg").delete());
+		// The stored order still names a.jpg, but the file is gone. A fresh tree lists only the
+		// files that exist, in their stored order.
+		AlbumObject again = fresh();
+		assertEquals("[c.jpg, b.jpg]", again.getChildren().toString());
 	}
 
 	@Test
@@ -106,6 +156,17 @@
 		a.rotateLeft();
 		// The 400x300 image, turned left by a quarter turn, becomes 300 pixels wide.
 		assertEquals(300, ((java.awt.image.BufferedImage)a.loadImage()).getWidth());
+		// A tree built afresh reads the rewritten file, so it sees the turn as well: 300 wide and
+		// 400 high.
+		assertEquals("300x400", size((AlbumObject)fresh().getChildren().get(0)));
+		// Each turn works on the image on disk, so a second turn brings back 400x300, and after
+		// four turns in all the image again has its first shape.
+		a.rotateLeft();
+		assertEquals("400x300", size((AlbumObject)fresh().getChildren().get(0)));
+		a.rotateLeft();
+		assertEquals("300x400", size((AlbumObject)fresh().getChildren().get(0)));
+		a.rotateLeft();
+		assertEquals("400x300", size((AlbumObject)fresh().getChildren().get(0)));
 	}
 
 	@Test
